Tapping a school category chip makes the adapter treat its whole list as replaced, so every chip on screen is bound again, with its text and a new tap handler, although at most two chip names change colour. A tap should redraw only the chips whose colours change, without any fade on them. Selecting, moving and clearing the selection, the colours and what the listener receives must stay as they are, also when a name occurs twice. Since a tap will no longer refresh everything, the documentation should say that a new list needs its own notification.

The tap handler settles the new value of selectedCategory and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every attached chip as stale and bind it again. The comment above the call gives the motive: both the old and the new selection need to change colour. The motive is sound, but the means is much wider than the need.

What a rebind costs follows from onBindViewHolder. It looks up the category, sets the text, resolves two colours through the context's resources, applies them and installs a new click listener. For a chip that is neither losing nor gaining the selection, all of that reproduces what is already there. The list itself does not change on a tap, so the text and the listener are right even on the chips that do change.

Take the categories A, B, C, D and E, all on screen, with A selected. Tapping D today sets selectedCategory to D and binds all five chips: A goes grey, D goes blue, and B, C and E are given the grey and the text they already have. What I want is a change notice for positions 0 and 3 only, with just the colours set on those two.

The handler therefore has to remember what was selected before it overwrites the field. I take a local previousCategory at the top of onClick and leave the toggle itself alone. After the toggle, the previous and the current value together say exactly which chips are affected. If A is selected and A is tapped, the previous value is A and the current one is null, so only position 0 is notified. If nothing is selected and B is tapped, only position 1 is.

Turning those values into positions could be done by storing a selected position next to the name, or by calling indexOf. I prefer neither. The selection is a name, and the colour check compares names with equals, so if the same name stands at two positions both chips are coloured today. A single position would leave the second one stale. Walking the list and notifying every match keeps that behaviour, and a pass over strings is trivial next to binding views.

A plain notifyItemChanged on those positions is not quite enough. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for a changed item, which would put a flicker on the tapped chip that notifyDataSetChanged does not produce here. With a payload the default animator reuses the same holder, so the colours simply switch. The payload also tells the adapter that the text and the listener can be left alone, so it serves both ends.

That calls for the three-argument onBindViewHolder. When the payloads contain the selection marker, it sets only the colours; otherwise it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is required, for instance for a view taken from the pool or after notifyDataSetChanged, so those cases keep going through the full path. A private static Object is sufficient as a marker, since nothing outside this class needs to recognise it.

The colour code is then needed from two places, so it moves into one method, bindSelection, which both binds call. The condition is the same null check plus equals, and the four colour resources stay paired as they are: eventBlue2 with white for the selected chip, chip_grey with black for the rest. Fetching the Resources object once and choosing the colour by a boolean removes the repeated getContext().getResources() chains, at the price of one import.

Null deserves a look, because it means that nothing is selected. On the first tap the previous category is null, and after a deselect the current one is. Neither may match a chip. I call equals on the list's entry, which returns false for a null argument, and I skip an entry that is itself null. Such an entry is never coloured as selected by the present condition either, so leaving it out of the notices loses nothing.

Chips that are scrolled out of view are covered too. RecyclerView applies an item change to the views it holds in its cache as well as to attached ones, and a chip it has no view for gets a full bind when it next appears, which reads the current selectedCategory. The old selection therefore cannot come back blue after scrolling.

One side effect does go away, and it is the only one a caller could notice. Today a tap also happens to pick up a list that was replaced or altered without any notification, because notifyDataSetChanged refreshes everything. With narrow notices that no longer happens, and RecyclerView may even object to a count that changed unannounced. The documentation on setSchoolCategories already requires the caller to notify, and the dialog that uses this adapter does so according to that comment, so the contract holds. I still want the comment to say plainly that a tap does not make up for a missing call. Two other comments need mending: the class header, which places the colouring in onBindViewHolder, and the remark that a listener is set on every bind, which will be true of full binds only.

The order inside the handler stays: the field is updated, the adapter is notified, then onClickSchoolCategory is called with selectedCategory, null included. The public setters keep their signatures, so the dialog's calls to setSchoolCategories and setOnClickSchoolCategoryListener compile and behave as before. I leave the listener installation in the full bind, because the category at a position does not change on a tap and the captured string remains correct.

A test should register an adapter data observer and check the notices. With A to E and A selected, tapping D should report positions 0 and 3 and no full data change; tapping D again should report position 3 alone and pass null to the listener. A list of A, B, A should report positions 0 and 2 when A is tapped. A further check should bind a holder with the selection payload and confirm that its colours change while its text is untouched, and that an empty payload list still sets text, colours and listener.

@@ -1,11 +1,13 @@
 /*
  * Shows school categories as tappable chips and keeps at most one category selected. Tapping a
  * chip toggles it: tapping the selected chip clears the selection, and tapping another moves it
- * there. The selection is held in this adapter and sets the chip colours in onBindViewHolder.
- * After every tap it is passed to the optional listener.
+ * there. The selection is held in this adapter and sets the chip colours in bindSelection. A tap
+ * redraws only the chips whose colours change, and the selection is then passed to the optional
+ * listener.
  */
 package se.elderel.android.superform;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import se.elderel.android.helper.ViewUtil;
 
 public class SchoolCategoryAdapter extends RecyclerView.Adapter<SchoolCategoryAdapter.SchoolCategoryViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the selection colours. Having a payload also keeps
+     * the default item animator from fading the chip.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty so getItemCount returns zero before setSchoolCategories is called; the list
@@ -51,7 +59,8 @@
 
     /**
      * Does not notify the adapter; the caller must call notifyDataSetChanged afterwards, as the
-     * dialog does.
+     * dialog does. A later tap does not make up for a missing call, since it redraws only the
+     * chips whose selection changes.
      */
     public void setSchoolCategories(List<String> schoolCategories) {
         this.schoolCategories = schoolCategories;
@@ -69,28 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SchoolCategoryViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // The name and the click listener are already right when only the selection has changed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, schoolCategories.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SchoolCategoryViewHolder holder, int i) {
         String category = schoolCategories.get(i);
         holder.nameTextView.setText(category);
 
-        // Selected category check
-        if (selectedCategory != null && selectedCategory.equals(category)) {
-            holder.badgeView.setCardBackgroundColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.eventBlue2)
-            );
-            holder.nameTextView.setTextColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.white)
-            );
-        } else {
-            holder.badgeView.setCardBackgroundColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.chip_grey)
-            );
-            holder.nameTextView.setTextColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.black)
-            );
-        }
+        bindSelection(holder, category);
 
-        // A new click listener is set on every bind, so a recycled view always reports the
+        // A new click listener is set on every full bind, so a recycled view always reports the
         // category it currently shows.
         setOnItemClickListener(holder, category);
     }
@@ -104,14 +108,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousCategory = selectedCategory;
                 // Example: with A selected, tapping A sets null; tapping B sets B.
                 if (selectedCategory != null && selectedCategory.equals(schoolCategory)) {
                     selectedCategory = null;
                 } else {
                     selectedCategory = schoolCategory;
                 }
-                // Rebinds every chip so that both the old and the new selection change colour.
-                notifyDataSetChanged();
+                // Redraws only the old and the new selection; all other chips keep their colours.
+                notifySelectionChanged(previousCategory, selectedCategory);
 
                 if (onClickSchoolCategoryListener != null) {
                     // The listener receives null after a deselect, which the dialog passes on to
@@ -120,6 +125,34 @@
                 }
             }
         });
+    }
 
+    /**
+     * Sets the chip colours from the current selection and touches nothing else in the holder.
+     */
+    private void bindSelection(@NonNull SchoolCategoryViewHolder holder, String category) {
+        Resources resources = holder.itemView.getContext().getResources();
+        boolean selected = selectedCategory != null && selectedCategory.equals(category);
+
+        holder.badgeView.setCardBackgroundColor(
+                resources.getColor(selected ? R.color.eventBlue2 : R.color.chip_grey)
+        );
+        holder.nameTextView.setTextColor(
+                resources.getColor(selected ? R.color.white : R.color.black)
+        );
+    }
+
+    /**
+     * Goes through the whole list because a name can occur more than once, and every chip with
+     * that name shares the selection. A null argument matches no chip.
+     */
+    private void notifySelectionChanged(String previousCategory, String currentCategory) {
+        for (int i = 0; i < schoolCategories.size(); i++) {
+            String category = schoolCategories.get(i);
+            if (category != null
+                    && (category.equals(previousCategory) || category.equals(currentCategory))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
